The shared item state accepts values that make no sense. Taking back a like once too often leaves the like count at -1, which is then shown as it is, and the next like only brings it to 0. The current page can likewise be set to 0 or below, although pages start at 1. Because all callers share these values, one bad assignment reaches everyone. The like count should never be negative and the current page never lower than 1; assigning anything lower should settle on that lowest value without an error. Valid values must behave as they do now.

The properties involved are likeCount and currentPage. Both are plain vars in the companion object, with no setter of their own, so whatever a caller assigns is stored as it comes. The header comment says that every instance and every caller reads and writes the same values. A wrong number is therefore not confined to one item object: it stays for the whole program until somebody assigns a better one. That is why I want these two properties to protect themselves.

For likeCount the realistic route to a bad value is a decrement. The property starts at 0, so a caller that takes back a like before a real count has been loaded, or that handles the same tap twice, ends up at -1. likeNumber simply returns likeCount, and the text built by toString contains likeCount too, so both repeat the negative number. The worse effect comes afterwards. The next like raises -1 to 0, so an item that has just been liked claims to have no likes, and the count stays one too low from then on.

For currentPage the existing comment already says that it starts at 1, not 0. That makes 1 the first page, and 0 or a negative number a page that does not exist. Nothing stops such a value today. Stepping back from the first page, or subtracting one too often after a failed load, stores it, and whatever builds a request from the property probably asks for that page and gets an empty or rejected answer. The cause is the same as for the like count: the property has a lowest sensible value, but only a comment hints at it.

I correct the value in the setter, at the moment of assignment. The tempting alternative is to correct it on reading, for example in the likeNumber getter, but that treats the symptom only. The stored count would remain -1, anybody reading likeCount directly would still see it, and the next increment would still start from the wrong place. With the setter in charge, the property, its alias and the text snapshot agree without any of them needing a check of its own, and a compound operation such as a decrement is covered too, since it ends in an ordinary assignment.

The other choice is between correcting and refusing. A require call in the setter would make the mistake loud, but an assignment that succeeds today would then throw, possibly in the middle of a tap handler, over a number that has an obvious nearest valid value. Raising it to the minimum is gentler and gives the result that the user expects anyway: no likes, or the first page. The price is that the faulty caller is not pointed out, which I accept here and make plain in the property comments.

Two sequences show the difference. With likeCount at 0, a decrement followed by an increment gives -1 and then 0 under the present lines; with the correcting setter it gives 0 and then 1, so the like that was really given is counted. With currentPage at 1, assigning 0 makes the property read 0 today, and assigning -3 makes it read -3; afterwards both read 1. Assigning 5 to likeCount or 2 to currentPage reads back as 5 and 2 before and after, because the correction only touches values below the minimum.

One calling habit needs a look before this goes in. A caller could reset currentPage to 0 and then increment it before loading, relying on the result being 1. Once 0 is stored as 1, that increment gives 2 and the first page is skipped. The documented starting value of 1 argues against that habit, but it still has to be checked where lists are refreshed, and any such place should reset to 1 and load before incrementing.

Overflow is a smaller edge. Incrementing likeCount at the largest Int wraps round to a negative number, which the setter then turns into 0. That is still wrong as a count, but no real item comes near it, and 0 is no worse than a huge negative figure. I do not add an upper bound, since nothing in these properties suggests one.

The limits get names as private constants, so that the starting values and the setters cannot drift apart. The names, types and visibility of the two properties stay the same, so existing reads and assignments compile unchanged. Several comments need care as well. The header says that the snapshot changes whenever a var is assigned, and that no longer holds when -1 is assigned to a count of 0, so it has to describe the correction. The comments on likeNumber and toString should also say what they can now rely on.

A test should pin down the boundaries on both sides: -1, 0 and 1 for likeCount, and 0, 1 and 2 for currentPage, plus the decrement followed by an increment from zero. It should also read likeNumber after assigning -1 and expect 0, and look for likeCount=0 in the toString output. As the state is shared by the whole process, each test has to put both properties back to their starting values, otherwise the order of the tests would decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single set of item properties in a companion object, so every instance and every caller
  * reads and writes the same values instead of per-object state. toString turns those shared values
- * into one text snapshot, and its output changes whenever any code assigns one of the var
- * properties. The val properties keep their initial values for the whole process, while the alias
- * getters at the end read the current values on each access.
+ * into one text snapshot, and its output follows whatever the var properties hold at that moment.
+ * likeCount and currentPage have a lowest valid value: assigning anything below it stores that
+ * lowest value instead, so one bad assignment cannot spread to every caller. The val properties
+ * keep their initial values for the whole process, while the alias getters at the end read the
+ * current values on each access.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
      * Every field used here lives in the companion object, so any two instances always return
      * identical strings; picUrlList goes through contentToString so its elements are listed
      * instead of the array's identity hash.
+     *
+     * likeCount and currentPage need no check here, because their setters already keep them at or
+     * above their lowest valid values.
      */
     public override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew," +
@@ -24,6 +29,16 @@
     }
 
     companion object {
+        /**
+         * Lowest valid likeCount: an item cannot have fewer than no likes.
+         */
+        private const val MIN_LIKE_COUNT: Int = 0
+
+        /**
+         * Lowest valid currentPage: pages are counted from 1, so there is none before it.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         public final var entityId: Long = 0L
         public final val id: String = ""
         public final val coverUrl: String = ""
@@ -33,7 +48,14 @@
         public final val showTitle: String = ""
         public final val ringUrl: String = ""
         public final val videoUrl: String = ""
-        public final var likeCount: Int = 0
+        /**
+         * Never negative: assigning a value below 0 stores 0. Taking back one like too many
+         * therefore leaves the count at 0, and the next like brings it to 1.
+         */
+        public final var likeCount: Int = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
         public final val showLikeCount: Int = 0
         public final val type: Int = 0
         public final val author: String = ""
@@ -61,9 +83,14 @@
         public final var isSelect: Boolean = false
         public final var classifyId: String = ""
         /**
-         * Starts at 1, not 0; nothing in this class changes it afterwards.
+         * Starts at 1, not 0, and never goes below it: assigning 0 or a negative page stores 1.
+         * To start over, assign 1 and load that page before incrementing; resetting to 0 and
+         * incrementing first would skip the first page.
          */
-        public final var currentPage: Long = 1L
+        public final var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         public final var isRecordAudio: Boolean = false
 
         // Read-only aliases of the properties above
@@ -75,7 +102,7 @@
 
         /**
          * Follows likeCount live: once likeCount is set to 5, the next read of likeNumber returns
-         * 5.
+         * 5. Like likeCount it is never negative, so after an assignment of -1 both return 0.
          */
         public final val likeNumber: Int
             get() = likeCount
